When the intro has been seen, the splash counts six seconds from creation, whatever the user is doing. Someone who opens the privacy link or switches apps can be thrown into the main screen or find the app gone, and rotating starts the wait over.

The six seconds should count only while the splash is on screen. They should stop when it is fully covered, including by a full-screen ad, go on from where they were on return, and carry over when the screen is recreated. First-run behaviour, where the user taps to start, must stay as it is.

The splash has two ways forward. When isIntroShown() is true, the start texts are hidden and a TimerTask is put on splashTimer with a delay of 6000. When it is false, the start text is made visible and nothing is scheduled. The scheduling happens directly in scheduleSplashTimer(), which onCreate calls, so the wait is tied to the moment of creation and to nothing that happens to the activity afterwards.

The only thing that stops the task early is onDestroy, which cancels the timer. The comment on splashTimer states the intent: a user who left the splash is not taken on to main. But leaving a screen on Android usually means being stopped, not destroyed. Pressing Home, switching apps or following the privacy link into a browser normally leaves the activity alive in the background, and there the task is still pending.

When that task fires, it calls startActivity for MainActivity and then finish(). On older Android versions this can put the main screen in front of whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused while finish() still goes through, and the user comes back to an app that has closed itself. Either outcome is wrong, and the privacy link makes it easy to reach, because reading a policy takes longer than six seconds.

A concrete case: the intro is seen, the splash starts at 0 ms, the user leaves at 2,000 ms and returns at 30,000 ms. With the present lines the task runs at about 6,000 ms, while the user is elsewhere. With the new ones, onStop records 4,000 ms left and cancels the task; onStart at 30,000 ms schedules a fresh task for those 4,000 ms, and main opens at about 34,000 ms, in front of a user who is looking at the splash.

Recreation is the second half of the same fault. If the device rotates 5,000 ms in and the activity is recreated, onDestroy cancels the old timer and the new instance schedules a full 6000 again, so main appears at roughly 11,000 ms. Each further rotation adds to the wait. If the unspent time goes into the saved instance state, the new instance reads about 1,000 ms and main opens at around 6,000 ms as intended.

I considered simply cancelling in onStop and scheduling the full six seconds again in onStart. That cures the background launch, but everyone who glances at another app pays the whole wait again, and rotation stays as bad as it is. Tracking the remaining time costs two more fields and a small calculation, and it answers both cases with the same mechanism.

I also considered replacing the Timer with a Handler on the main looper. It would be a reasonable design, but it changes which thread the step to main runs on and how the delay passes under test. The existing tests bring this activity up through Robolectric, where a main-looper delay follows a simulated clock while a Timer follows real time. The fault is about when the countdown runs, not about what runs it, so I keep splashTimer and give it one task per visible stretch.

Keeping one Timer matters for a practical reason: a Timer cannot be used again after cancel(). Holding therefore cancels only the TimerTask, through splashTask, and leaves the timer usable for the next onStart. Cancelling the timer itself stays in onDestroy. The null check on splashTask also means that a second call to resumeCountdown() cannot schedule two launches.

The choice between onPause and onStop needs care. A paused activity may still be plainly visible, for instance behind a dialog-style window or beside another app, and freezing there would look like a hang. Stopped means no longer visible, which is exactly the condition wanted. The consequence to be open about is the interstitial that the header says is shown at creation: if the ad covers the splash as an opaque activity, its time no longer counts, and the remaining seconds run after it closes. Today the step to main can happen while the ad is still up. How the ad is presented is probably up to the ad library, so that is worth checking on a device.

Saving the state has an ordering trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it wrote the splashMillisLeft field directly, the early order would save the value from the start of the current stretch and lose the time already spent. So currentMillisLeft() does the calculation: while a task is set, it subtracts the time since countdownStartedAt, and otherwise it returns the held value. Both orders then save the same thing. The result is floored at zero, because a negative delay would make Timer.schedule throw.

One race remains, and I accept it. The task runs on the Timer's background thread, so it can begin just as the main thread enters onStop, and cancelling a task that is already running does not interrupt it. In that narrow window main still opens, as it does now. If the hold wins instead with nothing left, the next onStart schedules a delay of zero and moves on at once, which is the right result for someone who has already sat through the full wait.

The first-run path must not gain a countdown. The decision is therefore taken once, in setupStartText(), and kept in leavesByItself; resumeCountdown() returns immediately when it is false. The launch itself moves into leaveForMain() with its three calls in the same order, including AdManager.markAdShown with "_it_start", so whatever depends on that marker still receives it on the automatic route. The header comment needs adjusting too, since six seconds alone no longer describes the wait.

Tests should pin down four things. With the intro flag set, an activity that is set up and left alone still opens MainActivity after the six seconds. One that is stopped before then starts nothing however long it waits, and starts main after being started again. An activity recreated from saved state waits only for the remainder, which is best checked with the state saved both before and after the stop. With the flag unset, starting and stopping repeatedly never launches anything without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch logo and a privacy link, and routes to MainActivity or TipActivity depending on
  * the "isIntro" flag that MainActivity writes. If the flag is set, the start text is hidden and a
- * Timer moves on to MainActivity after six seconds; otherwise the user has to tap the start text.
+ * Timer moves on to MainActivity after six seconds on screen, not counting time in the background;
+ * otherwise the user has to tap the start text.
  * An interstitial is shown at creation when AdManager reports one ready.
  */
 package com.dorsarex.fdownload.ui.activities
@@ -31,7 +32,8 @@
         setContentView(R.layout.a5)
 
         loadLogo()
-        scheduleSplashTimer()
+        splashMillisLeft = savedInstanceState?.getLong(KEY_SPLASH_MILLIS_LEFT, SPLASH_MILLIS) ?: SPLASH_MILLIS
+        setupStartText()
         underlinePrivacy()
         setupClickListeners()
         showInterstitialIfReady()
@@ -50,21 +52,14 @@
     }
 
     /**
-     * With the intro seen, the TimerTask runs on the Timer's background thread after 6000 ms;
+     * With the intro seen, the start texts are hidden and onStart begins the countdown;
      * otherwise only the start text is shown, and nothing happens until a tap.
      */
-    private fun scheduleSplashTimer() {
-        if (isIntroShown()) {
+    private fun setupStartText() {
+        leavesByItself = isIntroShown()
+        if (leavesByItself) {
             findViewById<TextView>(AppResources.Ids.txtStart).visibility = View.GONE
             findViewById<RelativeLayout>(AppResources.Ids.rlText).visibility = View.GONE
-
-            splashTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    AdManager.markAdShown(this@SplashActivity, "_it_start")
-                    finish()
-                }
-            }, 6000)
         } else {
             findViewById<TextView>(AppResources.Ids.txtStart).visibility = View.VISIBLE
         }
@@ -74,6 +69,63 @@
      * Cancelled when the splash is destroyed, so a user who left it is not taken on to main.
      */
     private val splashTimer = Timer()
+
+    private var leavesByItself = false
+
+    /**
+     * The pending step to main, or null while the countdown is held. While it is set, the time
+     * since countdownStartedAt still has to be taken off splashMillisLeft.
+     */
+    private var splashTask: TimerTask? = null
+    private var countdownStartedAt: Long = 0
+    private var splashMillisLeft = SPLASH_MILLIS
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    /**
+     * Held here and not in onPause, since a paused splash can still be visible.
+     */
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out afresh.
+        outState.putLong(KEY_SPLASH_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun resumeCountdown() {
+        if (!leavesByItself || splashTask != null) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                leaveForMain()
+            }
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        splashTimer.schedule(task, splashMillisLeft)
+        splashTask = task
+    }
+
+    private fun holdCountdown() {
+        splashMillisLeft = currentMillisLeft()
+        splashTask?.cancel()
+        splashTask = null
+    }
+
+    private fun currentMillisLeft(): Long {
+        if (splashTask == null) {
+            return splashMillisLeft
+        }
+        val spent = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (splashMillisLeft - spent).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         splashTimer.cancel()
@@ -123,6 +175,15 @@
         }
     }
 
+    /**
+     * The countdown's way out, called on the Timer's background thread.
+     */
+    private fun leaveForMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        AdManager.markAdShown(this, "_it_start")
+        finish()
+    }
+
     private fun underlinePrivacy() {
         findViewById<TextView>(AppResources.Ids.txtPrivacy).paintFlags =
             findViewById<TextView>(AppResources.Ids.txtPrivacy).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -134,4 +195,12 @@
     private fun isIntroShown(): Boolean {
         return applicationContext.getSharedPreferences("myPrefs", MODE_PRIVATE).getBoolean("isIntro", false)
     }
+
+    private companion object {
+        /** Time on screen before the splash moves on by itself. */
+        const val SPLASH_MILLIS = 6000L
+
+        /** Instance state key for the part of SPLASH_MILLIS not yet spent. */
+        const val KEY_SPLASH_MILLIS_LEFT = "splashMillisLeft"
+    }
 }
